The client side of this binder interface can only ask the service to reset app links. The service already handles a second request, which allows or disallows app links for a package and replies with the command's result, but a caller holding the proxy has no way to send it. A proxy call that sends this request and returns that result is wanted.

Today `Stub.onTransact` handles code 2. It reads a package name, a domains string and an int, treating any nonzero int as true. On API level 31 and above it runs `pm set-app-links-allowed` for the current user and then writes a normal reply holding an int result. That int stays -1 on older API levels or when the command throws. `Proxy`, however, implements only `resetAppLinks` and never transacts code 2. The header comment says so too: Proxy only sends code 1. So the service half of the feature exists, but a remote caller would have to hand-build parcels to use it.

I will add a public method to `Proxy` that mirrors `resetAppLinks`. It writes the interface token, then the package name, the domains string, and the flag as 1 or 0, in the same order the Stub reads them. It transacts code 2, calls `reply.readException()`, and returns `reply.readInt()`. It uses the same nested try/finally that recycles both parcels and the same `sneakyThrow` path, so failures surface exactly as they do for `resetAppLinks`.

One option is to add the method to the `IShizukuService` interface itself. That would make it abstract on `Stub`, and `ShizukuService` elsewhere, which the Stub casts itself to, would probably stop compiling. Code 2 is handled inline in `onTransact` rather than through a virtual method, so the proxy-only method keeps the interface and its implementers unchanged. The header comment about what Proxy sends becomes false and needs to say it now sends codes 1 and 2.

Edge cases. The Stub checks both strings with `checkNotNullParameter`, so a null package name or domains would fail on the service side. The domains value is read there but is not part of the pm command. I will note in a comment that callers must pass non-null strings. Sending the flag as exactly 1 or 0 matches the Stub's nonzero test. A test should pin the parcel layout: the token first, then two strings, then an int. It should also check that the method returns whatever int the reply holds, including -1.

For example, `setAppLinksAllowed("com.example", "all", false)` writes int 0. The Stub turns that into false and passes "false" as the last pm argument. On an API 30 device the caller gets -1 back. On API 31 it gets the process result. With `allowed` true the parcel holds 1, and the command ends in "true". Before this change, none of these calls can be made through `Proxy` at all.

@@ -3,7 +3,7 @@
  * Stub.onTransact checks the interface token and then dispatches by code. Code 1 calls
  * resetAppLinks on the ShizukuService that this Stub must be. Code 2 runs a pm
  * set-app-links-allowed command and replies with its result. One reserved code ends the process.
- * Proxy only sends code 1, recycling its parcels in every case.
+ * Proxy sends codes 1 and 2, recycling its parcels in every case.
  */
 package app.shizuku;
 
@@ -130,6 +130,29 @@
                 }
             }
 
+            // Sends code 2 and returns the service's result, which is -1 below API 31 or on failure.
+            // Both strings must be non-null, because the service checks them before running pm.
+            public final int setAppLinksAllowed(String packageName, String domains, boolean allowed) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("dev.zwander.shared.IShizukuService");
+                        data.writeString(packageName);
+                        data.writeString(domains);
+                        data.writeInt(allowed ? 1 : 0);
+                        remote.transact(2, data, reply, 0);
+                        reply.readException();
+                        return reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // The cast to T is erased at run time, so the original throwable is thrown as is;
